The loading bar on the privacy page only works for the very first page. Once that load reaches 100 the bar is hidden and never comes back. Tapping a link, which opens in the same view, or pressing back to return to an earlier page then gives no sign that anything is loading. On a slow connection the screen looks frozen. The bar should show again from empty whenever a new page starts loading. It should disappear when that load finishes, including loads that fail or stop before reporting full progress.

Today the activity sets the progress bar's maximum to 100 and hands the WebView a WebChromeClientProgress. That client copies each onProgressChanged value into the bar and sets the bar to GONE when the value equals 100. Nothing ever sets it back to VISIBLE. The comment in that method already says the bar is never shown again for later loads. So the gap is known, and it follows directly from the code.

The activity deliberately keeps navigation inside itself. shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, and onKeyDown walks back through history with goBack while canGoBack holds. Both of these start new page loads in the same WebView, and neither has any visible indicator today. The bar already exists, so the missing piece is bringing it back at the right moments.

Take a concrete sequence. The first load of the privacy page reports, say, 10, 45, 80 and 100. Under the present code the bar fills and then hides at 100. The user then taps a link. onProgressChanged reports 20, 60 and 100, and the bar's progress value changes, but the bar is GONE, so nothing is seen. Under the new code onPageStarted fires for the link and resets the bar to 0 and VISIBLE. The next values fill it, and it hides again at 100.

The natural signal for "a new page begins" is WebViewClient.onPageStarted. The activity already installs an anonymous WebViewClient, so I add onPageStarted and onPageFinished there instead of creating a second client class. onPageStarted resets the bar and shows it. onPageFinished hides it. I keep the hide at 100 in the chrome client too, because progress and finish do not always arrive in a fixed order. Hiding from either callback is harmless, since setting GONE twice does nothing. onPageFinished covers loads that fail or are stopped and never report 100, which would otherwise leave a half-filled bar on screen. Back steps through goBack probably also go through onPageStarted, even when the page comes from cache, so they get the same treatment without touching onKeyDown.

Another option is to rely only on onProgressChanged and show the bar whenever a value below 100 arrives. On its own that is weaker. The first value of a new load may well not be low, and the bar would jump in from the old value instead of starting at 0. I do use that rule as a second line of defence in onProgressChanged. If a value below 100 arrives while the bar is not VISIBLE, it becomes visible again. That covers progress that comes in before onPageStarted, for example around redirects. The main reset stays in onPageStarted, where the new load is actually announced.

Two small helpers keep the callbacks short and consistent: showLoadingProgress sets the progress to 0 and makes the bar VISIBLE, and hideLoadingProgress sets it to GONE. Both keep the existing null check on mLoadingProgress in the same spirit as WebChromeClientProgress. They are private, so nothing outside the activity changes. SettingActivity still starts it with a plain Intent and gets the same privacy page.

There is one ordering detail. Today loadUrl(privacyUrl) is called before setWebViewClient. Loading is asynchronous, so the first page's callbacks would probably still reach the client registered just after. I still move the first loadUrl below the client registration, so that the first load's onPageStarted and onPageFinished reliably reach the new code and the first page behaves exactly like every later one. It costs nothing and removes a subtle dependence on timing. The onPageStarted override needs the favicon parameter typed as android.graphics.Bitmap, so that import has to be added.

Comments need mending. The note in onProgressChanged that says the bar is never made visible again becomes false and is replaced with one saying the bar is shown again by the next load. The new callbacks get short comments on why each exists. Everything else stays as it is: the settings, the initial scale of 200, the link handling and the back key.

A test should load a page and let it finish, then check that the bar is GONE. It should then trigger a second navigation and check that the bar becomes VISIBLE with progress 0 and is GONE again after that load finishes. A failing URL should also leave the bar hidden once onPageFinished runs, and a back step after two pages should show the bar again during its load.

@@ -6,6 +6,7 @@
 package com.obtetix.demo.medoch;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -45,7 +46,6 @@
 		// The value is a percentage, so the page starts at twice its normal scale.
 		webView.setInitialScale(200);
 		webView.setWebChromeClient(new WebChromeClientProgress());
-		webView.loadUrl(privacyUrl);  
 		//设置Web视图  
 		webView.setWebViewClient(new WebViewClient()  
 		{  
@@ -57,7 +57,28 @@
 				view.loadUrl(url);
 				return true;  
 			}  
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon)
+			{
+				// Every navigation, including followed links and back steps, starts its own load,
+				// so the bar is reset and shown again instead of staying hidden after the first page.
+				showLoadingProgress();
+				super.onPageStarted(view, url, favicon);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url)
+			{
+				// Progress does not always reach 100 when a load fails or is stopped, so the
+				// finished callback hides the bar as well.
+				hideLoadingProgress();
+				super.onPageFinished(view, url);
+			}
 		});//setWebViewClient()注册webview的回调函数，可以使当前页面跳转url。如果没有注册该回调函数的话，点击不会跳转。 
+		// The clients are registered before the first load so that its start and finish reach
+		// them like every later load.
+		webView.loadUrl(privacyUrl);
 		
 	}	 
 	
@@ -73,15 +94,34 @@
 		return super.onKeyDown(keyCode, event);
     }
 
+	// Puts the bar back at the start and makes it visible for a new page load.
+	private void showLoadingProgress() {
+		if (mLoadingProgress == null) {
+			return;
+		}
+		mLoadingProgress.setProgress(0);
+		mLoadingProgress.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadingProgress() {
+		if (mLoadingProgress != null) {
+			mLoadingProgress.setVisibility(View.GONE);
+		}
+	}
+
 	private class WebChromeClientProgress extends WebChromeClient{
 		@Override
 	    public void onProgressChanged(WebView view, int newProgress) {
 	        if(mLoadingProgress != null){
+	            // Progress below 100 can arrive while the bar is hidden, for example around a
+	            // redirect before onPageStarted, so it brings the bar back.
+	            if (newProgress < 100 && mLoadingProgress.getVisibility() != View.VISIBLE) {
+	                mLoadingProgress.setVisibility(View.VISIBLE);
+	            }
 	            mLoadingProgress.setProgress(newProgress);
-	            // The bar is hidden once the first load reaches 100 and is never made visible
-	            // again for later loads.
+	            // The bar is hidden when a load reaches 100 and shown again by the next load.
 	            if (newProgress == 100) {
-	                mLoadingProgress.setVisibility(View.GONE);
+	                hideLoadingProgress();
 	            }
 	        }
 	        super.onProgressChanged(view, newProgress);
